When the amount field refuses a keystroke, nothing records why. The filter has several separate rules: non-numeric input, a second point, too many decimals, a leading point, a digit after a lone zero, and the value ceiling. Each one silently returns an empty or old slice. Debugging "I can't type this amount" means guessing which rule fired. Each refusal should leave an opt-in debug trace naming the rule, without changing what the filter returns.

Today `filter` has eight ways of refusing an insertion. Six return "" and two return `dest.subSequence(dstart, dend)`. None of them gives any sign of which branch was taken. Some branches are easy to confuse. The decimal-precision check compares `dend - index` against `POINTER_LENGTH`. The ceiling check parses `destText + sourceText` rather than the text as it would look after insertion. If someone cannot type an amount, the only way to find out which rule is responsible is to step through in a debugger. The empty-source early return is different. It is how deletions are let through, not a refusal, so it should stay quiet.

I want one small private helper that every refusal goes through. It takes a short reason, the insertion context (source, dest, dstart, dend) and the value the branch already returns, and it hands that value straight back. Each `return X;` in a refusal branch then becomes `return reject("reason", source, dest, dstart, dend, X);`. The return values stay identical by construction, and so does the order of the checks. The alternative is a `Log.d` call before each return. That would double the line count in the branches, and the message format would drift. A single helper also gives me one place to gate the output.

The gate matters because the text being logged is a money amount, and the filter runs on every keystroke. I use `Log.isLoggable(TAG, Log.DEBUG)` before building the message. The default level for an unconfigured tag is INFO, so normally nothing is written, and only the ceiling rule's reason string is formatted. A developer turns it on with `setprop log.tag.CashierInputFilter DEBUG`. The tag is the class name, 18 characters, which is under the 23-character limit that `isLoggable` enforces on older releases. `android.util.Log` is platform API, next to the `android.text` classes already imported, so the only new import is that one. The recharge activity constructs the filter with the no-arg constructor, and nothing it depends on changes.

Two examples. With dest "12.34" and the caret at the end, typing "5" gives dstart = dend = 5. The point sits at index 2, so 5 - 2 = 3 > 2. The method returns "", the empty slice of dest, both now and afterwards. With debugging enabled it also logs that "5" was rejected at [5,5) of "12.34" for having more than 2 decimals. With dest "2147483647" and source "1", the parsed sum is 2.1474836471E10, which is above `MAX_VALUE`. The result is again the empty slice. The new trace states the value and the limit, which helps explain why the ceiling check trips.

A test should feed each refusal case through `filter` and assert that the returned CharSequence is unchanged: "" for the pattern, point, leading-point and lone-zero rules, and the dest slice for the precision and ceiling rules. It should also check that a deletion (empty source) and an accepted digit still return "" and the source respectively. The logging itself needs no assertion beyond not altering those results.

@@ -10,11 +10,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
+    private static final String TAG = "CashierInputFilter";
     private Pattern mPattern;
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
@@ -43,11 +45,11 @@
         if (destText.contains(POINTER)) {
 //            已经存在小数点的情况下，只能输入小数点或数字
             if (!matcher.matches()) {
-                return "";
+                return reject("not digits or point", source, dest, dstart, dend, "");
             } else {
 //                已经输入小数点的情况下，只能输入数字
                 if (sourceText.contains(POINTER)) {  //只能输入一个小数点
-                    return "";
+                    return reject("point already present", source, dest, dstart, dend, "");
                 }
 //                验证小数点精度，保证小数点后只能输入两位
                 int index = destText.indexOf(POINTER);
@@ -55,25 +57,25 @@
                 // point at 2, so typing at the end gives dend 5, and 5 - 2 = 3 > 2 keeps the old
                 // slice, refusing a third decimal.
                 if (dend - index > POINTER_LENGTH) {
-                    return  dest.subSequence(dstart, dend);
+                    return reject("more than " + POINTER_LENGTH + " decimals", source, dest, dstart, dend, dest.subSequence(dstart, dend));
                 }
 
             }
         } else {
 //            没有输入小数点的情况下，只能输入小数点或者数字
             if (!matcher.matches()){
-                return "";
+                return reject("not digits or point", source, dest, dstart, dend, "");
             }else {
                 if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {  //首位不能为小数点
-                    return "";
+                    return reject("leading point", source, dest, dstart, dend, "");
                 }
                 if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {  //只能输入一个小数点
-                    return "";
+                    return reject("more than one point", source, dest, dstart, dend, "");
                 }
                 // With dest "0", typing "5" is refused so "05" cannot form, while "." is accepted
                 // to give "0.".
                 if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {  //不能连续输入两个0
-                    return "";
+                    return reject("digit after leading zero", source, dest, dstart, dend, "");
                 }
             }
         }
@@ -82,8 +84,18 @@
         double sumText=Double.parseDouble(destText + sourceText);
 //        验证输入金额的大小
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return reject("value " + sumText + " exceeds " + MAX_VALUE, source, dest, dstart, dend, dest.subSequence(dstart, dend));
         }
         return sourceText;
     }
+
+    /**
+     * 记录被拒绝的输入及原因（仅在 DEBUG 级别开启时输出），并原样返回 result
+     */
+    private CharSequence reject(String reason, CharSequence source, Spanned dest, int dstart, int dend, CharSequence result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected \"" + source + "\" at [" + dstart + "," + dend + ") of \"" + dest + "\": " + reason);
+        }
+        return result;
+    }
 }
